A deep sea bunny with a nest does not really stay near it. Wandering is supposed to centre on the nest. But whenever the single nest-based position lookup fails, the goal falls back to an unrestricted random position. Over many strolls, those unrestricted picks can carry the bunny arbitrarily far from home. Nested bunnies should try harder to find a spot near the nest before giving up. Any fallback destination that would take them well away from the nest should be refused. That keeps nesting meaningful instead of cosmetic.

Today the start check first runs the usual guards: no passenger, then, unless `f_25731_` is set, the `m_21216_` and random-interval checks. After that it picks a destination. For a bunny with a nest it asks `DefaultRandomPos.m_148412_` once, with 5, 6, the nest's `m_252807_` vector and 1.0. If that single call returns null, it immediately uses `this.m_7037_()`, which is exactly what a bunny without a nest would get. Whatever non-null vector comes out is written into `f_25726_`, `f_25727_` and `f_25728_`, and the goal starts.

The weakness is in that fallback. Nothing in this method relates the `m_7037_` result to the nest, so a fallback target can lie anywhere the generic stroll reaches. The nest query can come back null for ordinary reasons, such as no suitable block in the sampled direction. Each such failure lets the bunny step away from home unchecked. Repeated over time, the bunny drifts, and the nest only loosely shapes where it goes.

Two things address this, and both stay inside this goal. First, a bunny with a nest gets a few tries at the nest-centred query before it considers the fallback. This makes a null from one unlucky sample much less likely to push it onto the unrestricted path. Second, when the fallback is still needed, its result is kept only if it lies within a fixed distance of the nest centre. Otherwise the start is cancelled, exactly as a null target already cancels it. I put the retry count and the radius in two private constants, `NEST_POSITION_ATTEMPTS` at 4 and `MAX_NEST_DISTANCE` at 16.0, next to the `bunny` field. The distance test goes in a small private static helper, `isNearNest`. It computes the squared distance from the coordinate fields `f_82479_`, `f_82480_` and `f_82481_`, which the method already reads, and compares it with the squared radius. That avoids a square root and relies on nothing new from the math classes.

I considered dropping the fallback entirely for nested bunnies. But `m_7037_` often yields a perfectly fine nearby spot, and discarding it would make a nested bunny idle far more than needed. Filtering the fallback keeps its good results and refuses only the ones that would lead away. I also considered raising the 5 and 6 arguments so the nest query fails less often. That changes how widely the bunny roams around the nest, which is a separate decision, so those values stay as they are. The nest-free branch is untouched: a bunny without a nest still strolls exactly as before.

I compute the nest vector once into a local `nestCenter` and reuse it for every query attempt and for the distance test. This keeps all tries and the filter anchored to the same point. The loop stops at the first non-null result, so in the common case the query still runs once. The extra calls happen only when earlier ones fail, and only after the interval chance has already passed or been skipped, so the added cost is small.

Take a nest whose `m_252807_` vector is (0.5, 64.5, 0.5), and suppose every nest query comes back null. If `m_7037_` then offers (20.5, 64.5, 0.5), the squared distance is 400. That is above 256, the square of 16.0, so under the new lines the goal returns false, while today the bunny would set off 20 blocks from its nest. If instead it offers (10.5, 60.5, 5.5), the offsets are 10, -4 and 5, giving 100 + 16 + 25 = 141. That is within 256, so the target is accepted and written into the coordinate fields as today.

For a rejected fallback there is an edge case with `f_25731_`. It is reset to false only on the success branch. A forced start that gets rejected therefore leaves it set, and the next attempt again skips the interval check and retries straight away. That seems right: a forced wander should keep trying until a reasonable spot turns up. Another edge case is a bunny already far from its nest. The nest-centred query probably still steers it back, since it is built around the nest vector. Only the unrestricted fallback gets blocked, so such a bunny should not be stranded as long as the nest query eventually succeeds.

Three comments become wrong and need mending. The file header says a nested bunny simply falls back to `m_7037_`. The comment above the nest query says the same. The comment before the null check speaks of a null from either path. All three should describe the retries and the distance filter.

A test should pin down a few cases. A nested bunny whose nest query always fails and whose fallback is 20 blocks away must not start. The same bunny with a fallback about 12 blocks away must start and adopt that target. A successful nest query on a later attempt must win over the fallback. And a bunny without a nest must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * A wander goal for DeepSeaBunnyEntity. When the bunny has a nest position, it first tries a
- * random target drawn around that nest and falls back to the inherited m_7037_ position. Otherwise
- * it uses m_7037_ directly. The start check writes the chosen point into the inherited coordinate
+ * A wander goal for DeepSeaBunnyEntity. When the bunny has a nest position, it tries several times
+ * to draw a random target around that nest and only then falls back to the inherited m_7037_
+ * position, which it keeps only if it lies close enough to the nest. Otherwise it uses m_7037_
+ * directly. The start check writes the chosen point into the inherited coordinate
  * fields f_25726_, f_25727_ and f_25728_, which the parent goal then uses. It also clears
  * f_25731_.
  */
@@ -17,6 +18,10 @@
 
 public class DSBRandomStrollGoal extends RandomStrollGoal {
     DeepSeaBunnyEntity bunny;
+    // How many times the nest-centred query is tried before falling back to m_7037_
+    private static final int NEST_POSITION_ATTEMPTS = 4;
+    // Farthest distance from the nest centre that a fallback target may lie
+    private static final double MAX_NEST_DISTANCE = 16.0d;
     public DSBRandomStrollGoal(DeepSeaBunnyEntity pMob, double pSpeedModifier) {
         super(pMob, pSpeedModifier, 120, true);
         this.bunny = pMob;
@@ -46,20 +51,30 @@
             // Prefer a spot near the nest, falling back to a plain random position
             Vec3 targetedPosition;
             if (bunny.getNestPos() != null) {
-                // Queries DefaultRandomPos with 5, 6, the nest's m_252807_ vector and 1.0. A null
-                // result falls back to m_7037_, as if there were no nest.
-                targetedPosition = DefaultRandomPos.m_148412_(bunny, 5, 6, bunny.getNestPos().m_252807_(), 1.0d);
+                // Queries DefaultRandomPos with 5, 6, the nest's m_252807_ vector and 1.0, up to
+                // NEST_POSITION_ATTEMPTS times. Only if every try is null does it fall back to
+                // m_7037_, and that fallback is kept only when it lies within MAX_NEST_DISTANCE of
+                // the nest, so the bunny cannot drift away from home one stroll at a time.
+                Vec3 nestCenter = bunny.getNestPos().m_252807_();
+                targetedPosition = null;
+                for (int attempt = 0; attempt < NEST_POSITION_ATTEMPTS && targetedPosition == null; attempt++) {
+                    targetedPosition = DefaultRandomPos.m_148412_(bunny, 5, 6, nestCenter, 1.0d);
+                }
 
                 if (targetedPosition == null) {
                     targetedPosition = this.m_7037_();
+                    if (targetedPosition != null && !isNearNest(targetedPosition, nestCenter)) {
+                        targetedPosition = null;
+                    }
                 }
             } else {
                 targetedPosition = this.m_7037_();
             }
 
 
-            // A null target from either path cancels the start. On success, f_25731_ is reset so
-            // the next attempt goes through the checks again.
+            // A null target from either path, including a fallback rejected for lying too far from
+            // the nest, cancels the start. On success, f_25731_ is reset so the next attempt goes
+            // through the checks again.
             if (targetedPosition == null) {
                 return false;
             } else {
@@ -71,4 +86,12 @@
             }
         }
     }
+
+    // True when pos lies within MAX_NEST_DISTANCE of the nest centre, measured in three dimensions
+    private static boolean isNearNest(Vec3 pos, Vec3 nestCenter) {
+        double dx = pos.f_82479_ - nestCenter.f_82479_;
+        double dy = pos.f_82480_ - nestCenter.f_82480_;
+        double dz = pos.f_82481_ - nestCenter.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= MAX_NEST_DISTANCE * MAX_NEST_DISTANCE;
+    }
 }
